A position coordinate reports POSCOORD and EVN for its class and mood codes even when the message carried neither attribute, so calling code cannot tell a stated code from an assumed one. Callers should be able to ask, for each code separately, whether it is really present. They should also be able to have absent codes written out with their default values, or to have codes that merely repeat the default left out of the XML, because receivers may differ in what they expect. Codes other than the defaults must survive, and existing getters, setters and untouched output must stay the same.

The two codes on this class live a double life. The fields classCode and moodCode are bound to XML attributes directly and stay null when nothing was read or set, while the getters hide that null: getClassCode answers ActClass.POSCOORD and getMoodCode answers ActMood.EVN. That suits a reader who only wants the effective code. It does not suit anyone who cares about what the message actually said, because the getter is the only public view of the field and it erases the difference.

The cause is just that the null check happens inside the getter and its outcome goes nowhere. Take a coordinate read without either attribute: getClassCode returns POSCOORD, getMoodCode returns EVN, and both fields remain null. Take a second one that states both defaults: the getters return the same two values, yet marshalling the second writes two attributes and marshalling the first writes none. So two objects that look identical through their accessors produce different XML, and a caller has no means of predicting which.

Changing the getters to return null for an absent code would expose the difference, but it would break everyone who relies on the default today. COCTMT960002CAComponent1 hands out a position coordinate through getPositionCoordinate, so code that reaches one that way gets the defaults now and must keep getting them. I therefore leave the getters' answers alone and add a separate question per code, hasClassCode and hasMoodCode, each a plain test of whether the field holds a value. They are separate because one attribute can be present without the other.

Controlling the output is the other half. Today a caller can force a default into the XML by passing the getter's result back to the setter, and can drop a code by setting null. Both work but are awkward, and the second is risky: clearing without looking first throws away a code that is not the default, and looking first means repeating the constants POSCOORD and EVN outside the class that owns them. The knowledge of what is a default belongs here, so I add applyActCodeDefaults and clearActCodeDefaults next to the accessors.

I consider a boolean setting consulted while marshalling, and reject it. The class binds by field, so such a flag would need to be kept out of the XML explicitly, and something would have to alter the attributes during the write and restore them afterwards. Two methods that act at once on the existing fields need no new instance state and no lifecycle callbacks, and the object always shows what will be written. I also keep the names clear of the get, set and is patterns, so that tools which discover bean properties by naming probably do not pick up new ones.

Applying the defaults stores in each field what its getter already reports. An absent class code becomes POSCOORD and an absent mood code becomes EVN, whereas a code that is already stated is stored back unchanged. For the coordinate with neither attribute, hasClassCode and hasMoodCode are false before the call and true after it, and the next marshalling carries both attributes. Calling it twice has the same effect as calling it once.

Clearing works the other way and has to be more careful. It sets a field to null only when the value equals the default. A coordinate with class code POSCOORD and a mood code other than EVN comes out with a null classCode and its mood code intact, since that mood code carries information the reader could not reconstruct. I compare by calling equals on the default, so a field that is already null simply does not match and stays null.

One property ties these together and makes them safe to use: neither operation ever changes what getClassCode or getMoodCode returns. Applying stores the reported value, and clearing removes only a value that the getter would supply anyway. Only presence moves, and with it the attributes in the XML. A coordinate on which nobody calls the new methods marshals just as it does now, because the fields are never touched without a request.

Since POSCOORD and EVN are now needed both in the getters and in the clearing step, I give each a private constant so the two uses cannot drift apart. They are static, so field binding does not treat them as part of the element. The comment on getClassCode has to change as well: it says a value comes either from input or from setClassCode, which stops being the full story. The comment at the top of the source and a short one above the attributes should state that null means absent.

Tests should pin down four starting states: both codes absent, only one present, both stated as defaults, and one stated with a non-default value. For each I would check the two presence answers, the getters before and after applying and clearing, and the attributes in the marshalled XML. The case worth most care is clearing with a non-default mood code, where losing the value would change the meaning of the message. A round trip of a coordinate without attributes, with no new call made, should still come out without them.

@@ -2,6 +2,8 @@
  * Maps one position coordinate, a required code paired with a required REAL value, to and from XML
  * via JAXB field access, writing code before value as propOrder sets. classCode and moodCode are
  * kept nullable so absent attributes stay absent, while their getters report POSCOORD and EVN.
+ * A caller can ask whether either attribute is really present, and can have the two defaults
+ * written out or left out of the XML.
  */
 package org.hl7.v3.squim.getpatientprescriptionsneverdispensed;
 
@@ -24,6 +26,10 @@
 })
 public class COCTMT960002CAPositionCoordinate {
 	
+    // What the getters report for an absent attribute. Static, so JAXB does not bind them.
+    private static final ActClass DEFAULT_CLASS_CODE = ActClass.POSCOORD;
+    private static final ActMood DEFAULT_MOOD_CODE = ActMood.EVN;
+	
     protected List<CS> realmCode; //0..*
     protected II typeId; //0..1
     protected List<II> templateId; //0..*
@@ -35,6 +41,9 @@
     protected REAL value; //1..1
     @XmlAttribute(name = "nullFlavor")
     protected NullFlavor nullFlavor;
+    // In the next two fields null means that the attribute is absent from the XML. A stated
+    // default and an absent attribute read the same through the getters, but not through
+    // hasClassCode and hasMoodCode.
     @XmlAttribute(name = "classCode")
     protected ActClass classCode; //optional "POSCOORD"
     @XmlAttribute(name = "moodCode")
@@ -75,21 +84,46 @@
 	public void setNullFlavor(NullFlavor nullFlavor) {
 		this.nullFlavor = nullFlavor;
 	}
+	// True when classCode was stated, even if it only repeats the default.
+	public boolean hasClassCode() {
+		return classCode != null;
+	}
 	// Returns POSCOORD for an unset field without storing it. The attribute is only written when
-	// the field holds a value, either from input or from setClassCode.
+	// the field holds a value, from input, from setClassCode or from applyActCodeDefaults.
 	public ActClass getClassCode() {
-		if (classCode == null) return ActClass.POSCOORD;
+		if (classCode == null) return DEFAULT_CLASS_CODE;
 		return classCode;
 	}
 	public void setClassCode(ActClass classCode) {
 		this.classCode = classCode;
 	}
+	// True when moodCode was stated, even if it only repeats the default.
+	public boolean hasMoodCode() {
+		return moodCode != null;
+	}
+	// Returns EVN for an unset field without storing it, in the same way as getClassCode.
 	public ActMood getMoodCode() {
-		if (moodCode == null) return ActMood.EVN;
+		if (moodCode == null) return DEFAULT_MOOD_CODE;
 		return moodCode;
 	}
 	public void setMoodCode(ActMood moodCode) {
 		this.moodCode = moodCode;
 	}
+	// Stores the default in each of classCode and moodCode that is absent, so that both
+	// attributes are written. Codes already stated are kept.
+	public void applyActCodeDefaults() {
+		classCode = getClassCode();
+		moodCode = getMoodCode();
+	}
+	// Removes classCode and moodCode where they only repeat the default, so that they are not
+	// written. Any other code is kept, and the getters report the same values as before.
+	public void clearActCodeDefaults() {
+		if (DEFAULT_CLASS_CODE.equals(classCode)) {
+			classCode = null;
+		}
+		if (DEFAULT_MOOD_CODE.equals(moodCode)) {
+			moodCode = null;
+		}
+	}
 	
 }
